The drawing tests feed SignatureView and ColorSlider touch sequences that no real finger produces. Every event of a stroke claims its own down time, a second stroke starts at the same timestamp as the first, and the slider receives a release that no press came before. The two-stroke test would also pass if the second stroke were lost, because its only blue pixel lies on both lines.

Please make the synthetic gestures consistent in time and complete, and have the tests prove that both strokes arrive. Otherwise these tests say little about real drawing.

The weakness is in the two helpers that every synthetic gesture in the drawing tests rests on. `touch` takes a single `time` and passes it to `MotionEvent.obtain` twice, once as the down time and once as the event time. On Android the down time is the moment when the gesture began, and it stays the same for every event up to the release. Here each move and the final up claim that the finger went down at that very instant.

The second problem is the clock. `stroke` reads `SystemClock.uptimeMillis()` once and then computes later timestamps by adding multiples of 16, but nothing in it moves the clock itself. Under Robolectric the clock stands still until something advances it. The last event of a stroke is therefore stamped 176 ms ahead of the clock, and a second stroke drawn straight afterwards reads the old clock value again.

Take a clock that reads 1000 in `twoStrokesAreSavedAsAPngAndTheScreenGoesHome`. Today the first stroke sends a down with down time and event time 1000, a first move with both at 1016, and an up with both at 1176. The second stroke then starts at 1000 again, which is 176 ms before the first one ended. The comment in `stroke` says that every event has a later timestamp, and that holds only inside one stroke.

With the clock moving, the same input gives a down at 1000, moves from 1016 to 1160 and an up at 1176, all with down time 1000. One further frame passes, so the second stroke goes down at 1192 and comes up at 1368, with 1192 as its down time throughout. That is the order that a real touch screen delivers.

I could keep the arithmetic and only pass `start` along as the down time. That would repair the down time but leave the clock behind the events. A view that measures speed may read the event time or may ask the clock, and I should not have to know which one SignatureView uses. If it asks the clock, all ten moves of today's stroke happen in the same millisecond. Moving the clock and stamping each event from it makes both readings agree.

To move the clock I prefer `SystemClock.sleep(16)` to idling the main looper for 16 ms. The class is already in use here, and under Robolectric the call advances the clock at once without a real wait. Idling would also run whatever is queued on the main looper between two moves, which is a larger change to what these tests exercise. I put the call in a small helper, `nextFrame`, so that the 16 stands in one place with its explanation.

`touch` then takes the gesture's down time as its last argument and reads the event time from the clock itself. A caller can no longer hand it an event time that disagrees with the clock. The comment that calls the two times equal becomes false, so it has to be rewritten, while the remark about recycling still applies. The comment in `stroke` also has to change, because its 160 ms figure describes arithmetic that is no longer there.

The slider check has a related fault. It dispatches one `ACTION_UP` at x = 1 with no `ACTION_DOWN` before it, so it describes a finger that leaves without ever arriving. A slider that begins tracking on the press would rightly ignore such an event. I add a `tap` helper that sends the press, lets one frame pass and sends the release at the same point. The expected results stay as they are: the pen turns black, the preference holds the decimal form of black, and the picker is gone.

The press adds one risk. If ColorSlider already picks a colour on the press, the selection probably happens twice, once for each event. Both events carry x = 1, so both mean the first cell, and the final state should be the same. That behaviour lives in the slider, so it still has to be checked by running the test.

The two-stroke test needs a sharper assertion, since it is the one that depends on a second gesture being accepted. It checks that (110, 70) is blue, but that point is the midpoint of both lines. If the view dropped the second stroke entirely, the first alone would still paint that pixel, and (20, 70) would still be transparent. The test would pass with half of the signature missing.

I therefore check one point on each line away from the crossing. Two tenths along the first stroke, from (20, 20) to (200, 120), the helper sends a move to (56, 40). Two tenths along the second, from (20, 120) to (200, 20), it sends one to (56, 100). The lines are 60 pixels apart there, so neither stroke can colour the other's point. With the second stroke lost, (56, 100) stays transparent and the test fails as it should.

`clearAsksFirstThenEmptiesTheCanvas` ends as soon as the canvas is empty. It is a natural place for a second gesture that follows two dialogs and a clear, so I draw again and expect the canvas to be non-empty. This confirms that the canvas still accepts input, and it keeps both existing answers to the dialog checked.

The helpers also deserve their own tests, because a screen test can pass with badly timed events, as today's do. A plain `View` with a touch listener can record what it receives. It must keep copies made with `MotionEvent.obtain(event)`, since `touch` recycles each event right after dispatch. For two strokes I pin down the actions, a single down time per stroke equal to its first event time, and a constant 16 ms between neighbouring events, including across the gap between the strokes. I also check that the clock has passed the last event, which is exactly what fails today.

For `tap` the recording should show a press and a release at the same coordinates, 16 ms apart, with the release carrying the press's down time. All of this stays within the test class, and no new import is needed. The comment at the top of the file should mention the rule about gestures, so that the next person who adds one uses `stroke` or `tap` instead of dispatching a lone event.

@@ -4,6 +4,9 @@
  * The asserts show that the pen colour is kept under the colorValue preference. They also show
  * that the eraser takes the background colour and that the sticker button moves the strokes into
  * an image view.
+ *
+ * Synthetic gestures go through stroke or tap. Both send a whole gesture with one down time and
+ * move the clock along with it, and two tests at the end check these helpers themselves.
  */
 package signature.maker.fancy.style.name.app
 
@@ -34,24 +37,50 @@
 class DrawSignTest {
     private fun openFromHome() = openFromHome(DrawSignActivity::class.java) { it.binding.appBarLayout.drawSign }
 
-    private fun touch(view: View, action: Int, x: Float, y: Float, time: Long) {
-        // Down time and event time are the same. The event is recycled after dispatch because
-        // MotionEvents come from a shared pool.
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+    private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long) {
+        // downTime is when the gesture began and is the same for all of its events. The event time
+        // is the current clock. The event is recycled after dispatch because MotionEvents come
+        // from a shared pool.
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
 
     private fun stroke(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        // Ten moves 16 ms apart split the line into equal steps, and ACTION_UP comes 16 ms after
-        // the last move at 160 ms. Every event therefore has a later timestamp, and the view sees
-        // real movement over time.
-        val start = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, start)
+        // Ten moves one frame apart split the line into equal steps, and ACTION_UP comes one frame
+        // after the last move. The clock moves along with the events, so the view sees real
+        // movement over time whether it reads the event time or the clock.
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, downTime)
         for (step in 1..10) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, start + step * 16)
+            nextFrame()
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, downTime)
         }
-        touch(view, MotionEvent.ACTION_UP, toX, toY, start + 176)
+        nextFrame()
+        touch(view, MotionEvent.ACTION_UP, toX, toY, downTime)
+        // One more frame, so that the next gesture starts after this one has ended.
+        nextFrame()
+    }
+
+    private fun tap(view: View, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime)
+        nextFrame()
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime)
+        nextFrame()
+    }
+
+    private fun nextFrame() {
+        // Robolectric's clock stands still until something advances it. Here sleep advances it at
+        // once, without a real wait.
+        SystemClock.sleep(16)
+    }
+
+    private fun recordingView(seen: MutableList<MotionEvent>): View {
+        val view = View(RuntimeEnvironment.getApplication())
+        // Copies are kept because touch recycles the event that it dispatched.
+        view.setOnTouchListener { _, event -> seen.add(MotionEvent.obtain(event)) }
+        return view
     }
 
     @Test
@@ -71,6 +100,10 @@
         // saved PNG keeps a transparent background.
         assertEquals(Color.BLUE, picture.getPixel(110, 70))
         assertEquals(Color.TRANSPARENT, picture.getPixel(20, 70))
+        // One stroke alone would colour the crossing, so a point on each stroke away from it shows
+        // that both were drawn.
+        assertEquals(Color.BLUE, picture.getPixel(56, 40))
+        assertEquals(Color.BLUE, picture.getPixel(56, 100))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -98,7 +131,7 @@
         val slider = activity.binding.footer.colorSlider
         // x = 1 falls in the slider's first cell, which is black; the y value does not affect the
         // choice.
-        touch(slider, MotionEvent.ACTION_UP, 1f, slider.height / 2f, SystemClock.uptimeMillis())
+        tap(slider, 1f, slider.height / 2f)
         assertEquals(Color.BLACK, activity.binding.signatureView.penColor)
         assertEquals(Color.BLACK.toString(), activity.colorPreferences.getString("colorValue"))
         assertEquals(View.GONE, activity.binding.footer.colorPickerView.visibility)
@@ -142,6 +175,9 @@
         activity.binding.footer.clearBtn.performClick()
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(canvas.isBitmapEmpty)
+        // The cleared canvas still takes a new gesture.
+        stroke(canvas, 20f, 120f, 200f, 20f)
+        assertFalse(canvas.isBitmapEmpty)
     }
 
     @Test
@@ -160,4 +196,38 @@
         assertTrue(activity.binding.signatureView.isBitmapEmpty)
         assertEquals(View.GONE, activity.binding.signatureView.visibility)
     }
+
+    @Test
+    fun strokesKeepOneDownTimeEachAndFollowOneAnother() {
+        val seen = mutableListOf<MotionEvent>()
+        val view = recordingView(seen)
+        stroke(view, 20f, 20f, 200f, 120f)
+        stroke(view, 20f, 120f, 200f, 20f)
+
+        // A stroke is one down, ten moves and one up.
+        val actions = listOf(MotionEvent.ACTION_DOWN) + List(10) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
+        val strokes = seen.chunked(12)
+        assertEquals(2, strokes.size)
+        for (events in strokes) {
+            assertEquals(actions, events.map { it.action })
+            assertEquals(setOf(events.first().eventTime), events.map { it.downTime }.toSet())
+        }
+        // The step is the same inside a stroke and between the two strokes.
+        val times = seen.map { it.eventTime }
+        for ((before, after) in times.zipWithNext()) {
+            assertEquals(16L, after - before)
+        }
+        assertTrue(SystemClock.uptimeMillis() > times.last())
+    }
+
+    @Test
+    fun tapIsAPressAndAReleaseAtOnePoint() {
+        val seen = mutableListOf<MotionEvent>()
+        tap(recordingView(seen), 1f, 30f)
+
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen.map { it.action })
+        assertTrue(seen.all { it.x == 1f && it.y == 30f })
+        assertEquals(seen[0].eventTime, seen[1].downTime)
+        assertEquals(16L, seen[1].eventTime - seen[0].eventTime)
+    }
 }
